A single bad entry in the fans' orders list currently sinks the whole page. If one element of the returned list is not an object, or cannot be mapped to an order, the listener gets a generic error and none of the good orders on that page are shown. Callers need a way to create the processor in a tolerant mode. In that mode unreadable entries are left out and the rest of the page is delivered. A page where nothing at all can be read should still count as a parse failure. Today's default behaviour must stay exactly as it is.

Today fetchFansOrders handles data_list all or nothing. The loop takes each index, calls array.optJSONObject(i).toString(), passes the text to JsonMapperUtils.fromJson and adds the result to the list. The comment beside it says a mapping failure lands in one of the catch blocks below. Those blocks turn the whole page into code 263 ("exception occur while parsing data.") or 257 ("exception occur."). The callback then calls onLoadError and never reaches onTotalRewardLoaded, onTotalOrdersLoaded or onLoadSuccess, so even the good orders and the totals are lost.

The weakest spot is an element that is not a JSON object. optJSONObject returns null for it, and calling toString on that null fails. So a stray number or string in data_list ends the page with 257. An element whose fields do not fit FansOrder ends the page in the same place.

I want this to be an option and not a new default. The processor is created with new FansOrdersDataProcessorImpl(), and that caller should keep getting exactly what it gets now. Strictness is also defensible: a broken entry may point to a server problem that someone wants to see. So I give the class an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean skipMalformedOrders. The flag lives in a final field. LoadFansOrdersTask is a non-static inner class, so it can read the field directly without changing its own constructor or the BaseTask signature.

In lenient mode the loop hands each element to a small helper, mapOrderQuietly. It returns null when the element is null, so a non-object is skipped without the NullPointerException. Otherwise it wraps the fromJson call in its own try and catch of Exception, prints the stack trace the way the outer catch already does, and returns null. The loop adds only non-null results. The strict branch keeps the existing call and its comment word for word. Strict mode therefore still throws into the same outer catch blocks with the same codes and messages.

I considered catching per element around the existing line, without a helper. That would nest a try inside the loop, which is already inside the big try, and the null check would still be needed. A named helper reads better and keeps the strict branch untouched. I also considered making the outer catch keep a partial list. That would mix the two failure paths and could not tell which elements had been read, so I rejected it.

One new case needs a decision: every element is skipped. The server sent entries, so reporting 265 and onEmpty would tell the user there are no orders when there are some the client cannot read. In that case I set resultCode to 263 with the existing parse message, "exception occur while parsing data.". The callback already routes 263 to onLoadError with the message from FansOrdersRes, so nothing in the callback has to change. The comment there, that these codes carry the message set during the fetch, stays true. In strict mode this branch cannot be reached. array.length() is greater than zero and every pass either adds or throws, so the list is never empty.

maxCount stays as the server reports it, even when entries are skipped. Paging is based on server positions, and the next page request uses page and pageSize as before. Shrinking the count would probably make the presenter think the list ended early. The totals from fenxiao_amount and goods_pay_price are also unaffected, because they are read before the loop. One limit remains: if fromJson can itself return null, lenient mode drops that entry, while strict mode would add the null as today. I accept that, since a null order is unusable anyway.

Take a data_list of three elements where the second is the number 5. Under the present lines, optJSONObject(1) is null, toString fails, the outer catch sets 257, and the listener receives onLoadError("exception occur."). With the new default constructor the result is the same. With the lenient constructor, elements 0 and 2 are mapped, resultCode becomes 258, and the listener gets the two totals and then onLoadSuccess with the server's max_count and a list of two orders. If data_list holds only [5, "x"], lenient mode ends with an empty list, resultCode 263 and onLoadError("exception occur while parsing data.").

Besides the constructors, the field, the loop and the helper, the comments need to match. The file header should say that a tolerant mode exists and what it does to the page. The task's doc comment should state that the mode is read from the enclosing processor, so nobody goes looking for an extra task parameter.

A test should pin down five cases. The default constructor still yields 257 for a non-object element. The lenient constructor yields 258 with only the readable orders and an unchanged max_count. Lenient mode yields 263 when no element is readable. An empty or missing data_list still gives 265 in both modes. Callback order stays onLoadStart, the totals, then onLoadSuccess.

@@ -3,7 +3,9 @@
  * calls. loadOrders checks connectivity first and then runs LoadFansOrdersTask. The task calls the
  * network interface, parses the JSON data into a FansOrdersRes and sets a result code. The
  * callback maps that code to success with totals, to empty, or to an error message. When a
- * listener is given, onLoadStart comes before any other callback.
+ * listener is given, onLoadStart comes before any other callback. A processor created with
+ * skipMalformedOrders set leaves out list entries that cannot be read and delivers the rest of
+ * the page; by default one unreadable entry fails the whole page.
  */
 package com.norvalia.youxuan.controllers.distribution.fansorders;
 
@@ -27,6 +29,25 @@
 import org.json.JSONObject;
 
 public class FansOrdersDataProcessorImpl implements FansOrdersDataProcessor {
+    // When true, entries of data_list that are not objects or cannot be mapped are skipped
+    // instead of failing the whole page.
+    private final boolean skipMalformedOrders;
+
+    /**
+     * Creates a processor that fails the whole page when any entry cannot be read.
+     */
+    public FansOrdersDataProcessorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedOrders true to leave out unreadable entries and keep the rest of the
+     *                            page; a page whose entries are all unreadable is still an error.
+     */
+    public FansOrdersDataProcessorImpl(boolean skipMalformedOrders) {
+        this.skipMalformedOrders = skipMalformedOrders;
+    }
+
     @Override
     public void loadOrders(Context context, int pageSize, int page, final OnLoadListener listener) {
         // A null listener is allowed: the fetch still runs, but nothing is reported.
@@ -111,7 +132,8 @@
     }
 
     /**
-     * The parameters are page and then pageSize, in the order loadOrders passes them.
+     * The parameters are page and then pageSize, in the order loadOrders passes them. Whether
+     * unreadable entries are skipped is taken from the enclosing processor.
      */
     private class LoadFansOrdersTask extends BaseTask<Integer, Void, Object> {
 
@@ -148,12 +170,30 @@
                         if (array != null && array.length() > 0) {
                             List<FansOrder> orders = new ArrayList<FansOrder>();
                             for (int i = 0;i<array.length();i++){
-                                // Each element is turned back into text and mapped to a FansOrder;
-                                // a mapping failure lands in one of the catch blocks below.
-                                orders.add(JsonMapperUtils.fromJson(array.optJSONObject(i).toString(),FansOrder.class));
+                                if (skipMalformedOrders) {
+                                    // An element that is not an object or cannot be mapped is left
+                                    // out, and the rest of the page is kept.
+                                    FansOrder order = mapOrderQuietly(array.optJSONObject(i));
+                                    if (order != null) {
+                                        orders.add(order);
+                                    }
+                                } else {
+                                    // Each element is turned back into text and mapped to a FansOrder;
+                                    // a mapping failure lands in one of the catch blocks below.
+                                    orders.add(JsonMapperUtils.fromJson(array.optJSONObject(i).toString(),FansOrder.class));
+                                }
                             }
-                            res.setOrders(orders);
-                            resultCode = 258;
+                            if (orders.isEmpty()) {
+                                // Every element was left out: the page had entries, so this is a
+                                // parse failure rather than an empty page.
+                                resultCode = 263;
+                                res.setMessage("exception occur while parsing data.");
+                            } else {
+                                // max_count stays as the server sent it, so paging is unaffected
+                                // by skipped entries.
+                                res.setOrders(orders);
+                                resultCode = 258;
+                            }
                         } else {
                             res.setMessage("no data at this page.");
                             resultCode = 265;
@@ -175,5 +215,21 @@
             }
             return res;
         }
+
+        /**
+         * Maps one element of data_list to a FansOrder, or returns null when the element is not a
+         * JSON object or cannot be mapped.
+         */
+        private FansOrder mapOrderQuietly(JSONObject element) {
+            if (element == null) {
+                return null;
+            }
+            try {
+                return JsonMapperUtils.fromJson(element.toString(), FansOrder.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
